The upload test cannot tell whether the form field really arrives. The test server accepts the field when the text abc appears anywhere in the multipart body. The uploaded file runs through every byte value in order, so it contains abc itself. A client that sent the token field empty or with a wrong value would still pass.

The test should fail unless the token value arrives in its own part, exactly as given. The file check should likewise hold only for the content of the file's own part. Please also cover a value that the file bytes cannot contain.

The /upload context reads the whole multipart body as one ISO-8859-1 string and answers with two booleans. The one for the field is true when the body contains name="token" and, separately, contains abc. Nothing ties the two together. The comment there admits that the check is loose, but it is worse than loose: the uploaded file counts up through the byte values and wraps, so 97, 98, 99 occur in a row again and again, and in this charset those are the letters abc. Once the file is in the body, the second half of the condition is always met.

Two inputs show it. With token set to abc and a correct client, the present lines answer field true, which is right. Now suppose the client writes the token part with an empty value, or with xyz. The part name is still in the body and abc is still found inside the file, so the answer is again field true and the test passes. With the content read from the token part itself, the answer carries an empty string or xyz in those cases, and the comparison with abc fails as it should.

The simplest way out would be to pick a test value that is not in the file, and leave the handler alone. That removes this particular collision, but the handler would still accept the value from any place in the body, for example from a header or from another part. The cause is the search over the whole body, so I want to cut out the content of the named part and look only there. A small helper does that: it finds the part name, skips to the blank line that ends the part's headers, and takes everything up to the line break before the next boundary.

I skip to the blank line and do not match a fixed run of text after the name, because a client may put further headers, such as a content length, after the disposition line. The test has no business depending on those. If the name, the blank line or the closing boundary is absent, the helper gives null, which keeps a missing part distinct from an empty one. An empty value works too, since the search for the boundary starts right after the blank line and can match there at once.

The same helper serves the file. Today the 200000 bytes may stand anywhere in the body and may have extra data around them. Comparing them for equality with the content of the pic part is stricter and needs no more code. The file bytes cannot cut the part short: a carriage return in them is always followed by byte 14, never by a line feed, so the boundary search does not stop inside the file. The check on the pic.bin file name next to the part name stays.

I also want the handler to return the token's value and not a boolean. The test then states the expected value itself, and a failure displays what was received. The value goes through JSONObject.quote so that any character in it leaves the reply valid JSON, and a missing part is written as null. Only the upload test probably reads that field of the reply, so replacing it is safe.

For coverage, the existing test keeps abc and now compares the returned value, and a second test sends a b&c. That value is no run of ascending bytes, so the file cannot supply it, and it also pins down that a multipart field is sent raw: form encoding would alter the space and the ampersand. I expect the client to write field values unencoded, as multipart calls for, though that still has to be confirmed by running the test.

Some comments have to follow. The description at the top says that the upload context reports whether the field was held, and the one on the fallback read says both checks come out false on a failed read. With an empty body the file check is still false, but the token is now null, so both descriptions need new wording.

@@ -1,7 +1,7 @@
 /*
  * Exercises HttpRequestUtil's post, get, upload and download calls against a JDK HttpServer on the
  * loopback address, with one context per case. /echo returns the received form or query as JSON,
- * and /upload reports whether the multipart body held the file and the field. /file sends fixed
+ * and /upload tells whether the file part is exact and gives the token field back. /file sends fixed
  * bytes, while /text, /missing and /slow give a body that is not JSON, a 404 and a late answer.
  * Callbacks land on the main looper, so await alternates idling Robolectric's looper with short
  * sleeps until a Result is done. The shared instance's client field is swapped by reflection for
@@ -141,15 +141,16 @@
             }
         });
         server.createContext("/upload", ex -> {
-            // ISO-8859-1 maps each byte to exactly one char, so the raw file bytes can be searched
-            // for as a string inside the multipart body.
+            // ISO-8859-1 maps each byte to exactly one char, so the raw file bytes can be compared
+            // as a string with the content of their part.
             String body = new String(read0(ex.getRequestBody()), StandardCharsets.ISO_8859_1);
             boolean hasFile = body.contains("name=\"pic\"; filename=\"pic.bin\"")
-                    && body.contains(new String(fileBytes, StandardCharsets.ISO_8859_1));
-            // The field check is loose: it needs the part name token and the text abc anywhere in
-            // the body.
-            boolean hasField = body.contains("name=\"token\"") && body.contains("abc");
-            reply(ex, 200, ("{\"file\":" + hasFile + ",\"field\":" + hasField + "}").getBytes(StandardCharsets.UTF_8));
+                    && new String(fileBytes, StandardCharsets.ISO_8859_1).equals(part(body, "pic"));
+            // The file runs through every byte value in order, so it holds the text abc itself.
+            // The token is therefore taken from its own part, never searched for in the whole body.
+            String token = part(body, "token");
+            String quoted = token == null ? "null" : JSONObject.quote(token);
+            reply(ex, 200, ("{\"file\":" + hasFile + ",\"token\":" + quoted + "}").getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/file", ex -> reply(ex, 200, fileBytes));
         server.createContext("/text", ex -> reply(ex, 200, "not json".getBytes(StandardCharsets.UTF_8)));
@@ -169,8 +170,19 @@
     }
 
     /**
+     * The content of the multipart part with this name, or null if the body has no such part. It
+     * starts after the blank line that ends the part's headers and stops before the next boundary.
+     */
+    private static String part(String body, String name) {
+        int at = body.indexOf("name=\"" + name + "\"");
+        int start = at < 0 ? -1 : body.indexOf("\r\n\r\n", at);
+        int end = start < 0 ? -1 : body.indexOf("\r\n--", start + 4);
+        return end < 0 ? null : body.substring(start + 4, end);
+    }
+
+    /**
      * The upload handler may throw only IOException, but read declares Exception. A failed read
-     * therefore becomes an empty body, and both checks come out false.
+     * therefore becomes an empty body, which gives file false and a null token.
      */
     private static byte[] read0(InputStream in) {
         try {
@@ -276,7 +288,21 @@
         HttpRequestUtil.getInstance().uploadFile(activity, base + "/upload", "pic", file.getPath(), params, true, result);
         await(result);
         assertTrue(result.value.getBoolean("file"));
-        assertTrue(result.value.getBoolean("field"));
+        assertEquals("abc", result.value.getString("token"));
+    }
+
+    @Test
+    public void uploadSendsFieldValueAsGiven() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.bin");
+        Files.write(file.toPath(), fileBytes);
+        Map<String, String> params = new HashMap<>();
+        // Unlike abc, this value occurs nowhere in the file. Form encoding would change it.
+        params.put("token", "a b&c");
+        Result<JSONObject> result = new Result<>();
+        HttpRequestUtil.getInstance().uploadFile(activity, base + "/upload", "pic", file.getPath(), params, true, result);
+        await(result);
+        assertTrue(result.value.getBoolean("file"));
+        assertEquals("a b&c", result.value.getString("token"));
     }
 
     @Test
